LongBlockUploader reports success even when chunks fail to upload. A chunk that fails to encrypt, get its upload metadata, upload, or be confirmed is skipped, and the run still ends with 0. The caller only stops on a nonzero result, so a task with missing blocks carries on as if every block were on the server. Progress can even reach 100 while an earlier block is missing. An encryption failure also reaches the listener with no error at all.

Any failed chunk should make the run fail. The remaining chunks should still be tried, and every failure, including encryption, should be reported through the listener's onError.

Today handleSplitFiles walks the chunk list and runs four steps for each chunk. It encrypts the source into the chunk's file path, then requests block metadata and checks it with checkMetaResponse. Next it uploads to the returned URL through uploadToUrl and confirms the block with uploadBlock. Whenever a step returns nonzero, the loop runs `continue`. After the loop the method returns 0, and its own javadoc says so: chunks that fail are skipped and the method still returns 0. The only nonzero result is the -1 for a pause seen at the top of a pass.

doWork passes that result straight through. The caller runs `run.doWork() != 0 || currentTask.isPaused()` and stops only on a nonzero result or a pause. So when chunks fail and the task is not paused, the handler probably goes on to whatever follows the block upload, presumably starting the transcription. It does this even though some blocks were never confirmed with the service. That is the actual defect: the run's result does not describe what happened to the chunks.

A concrete case shows the effect. Take three chunks with threadCount 3. Chunk 2's metadata request comes back with retCode "500". checkMetaResponse sends onError 11108 with the server message, and the loop moves on. Chunk 1 is confirmed with progress 1 * 100 / 3.0 = 33.33, and chunk 3 with 3 * 100 / 3.0 = 100.0. The method then returns 0. The listener has seen an error and a progress of 100, and the handler proceeds as if the upload were complete.

Encryption failure is worse. The comment on that branch says a nonzero code from SignUtils.encryptFile skips the chunk without a listener callback. With a single chunk whose encryption fails, nothing reaches the listener, no block is uploaded, and doWork returns 0. Nobody learns that anything went wrong.

What I want is narrow. The run returns -1 when any chunk fails, and every failure path tells the listener why. Skipping itself should stay: the loop should still try the remaining chunks after a failure, as the class comment promises. Only the final result changes.

One option is to stop at the first failure instead, by turning each `continue` into `return -1`. I prefer to keep trying the rest. It keeps the per-chunk behaviour that is documented today. It also means every chunk that can succeed gets confirmed and saved with status 1 in the store, which a later run can probably build on. Stopping early would also silently change which chunks are attempted, which the task does not ask for.

Another option is to return the number of failed chunks. But the file's convention is 0 for success and -1 for failure, and the caller only compares against 0. A count would add nothing the caller uses, so I keep -1.

To make the counting clean, I move the four steps for one chunk into a private method that returns 0 when the chunk is confirmed and -1 as soon as any step fails. The encryption, metadata, upload and confirm code moves over unchanged, still in the same order and with the same logging. The loop then shrinks to the pause check, one call, a failure counter and the existing pause report after the last chunk. The method can simply return uploadBlock's result, since uploadBlock already returns 0 or the nonzero code from checkUploadResponse. After the loop, a nonzero counter logs how many chunks failed out of how many and returns -1. Otherwise the method returns 0 as before.

The encryption branch needs a listener call. Once a skipped chunk fails the run, a silent encryption failure would leave the user with a failed task and no reason. I report 11113 with AftErrorsMessage.getErrorMessage(11113), the same general failure uploadToUrl already sends when the metadata result is missing. Every other failure path already reports before it returns: checkMetaResponse, uploadToUrl and checkUploadResponse each call listener.onError. So after this change each failed chunk produces exactly one onError, and the loop adds no extra one of its own.

Several edge cases need a decision. A null or empty list still returns 0 before the stored task record is touched; the guard at the top is unchanged. A pause seen at the top of a pass still reports event 2 and returns -1 immediately, whatever failures came before. The pause report after the last chunk still fires only when that last chunk succeeded, because a failure still skips the rest of the iteration, exactly as the old `continue` did. The stored task record is still marked with status 2 before any chunk runs, and I leave that alone.

Now the same examples under the new lines. Three chunks with chunk 2 getting "500": onError 11108 as before, chunks 1 and 3 still confirmed with progress 33.33 and 100.0, then an error log reporting 1 failed chunk out of 3, and the method returns -1. doWork returns -1 and the caller stops. For the single chunk whose encryption fails, the listener gets onError 11113 and the run returns -1 instead of 0.

One difference is visible to callers: doWork now returns -1 after a failed chunk, where it used to return 0. That is exactly the difference the task asks for. Nothing else the caller sees changes. The listener codes for metadata, upload and confirm failures stay as they are. The progress formula and the chunk status values saved to the store do not change.

Several comments become false and need mending. The class comment says a failing chunk is simply skipped. The handleSplitFiles javadoc says the method still returns 0 after failures. The encryption comment says no listener callback happens. The uploadToUrl comment says a missing result only skips the chunk; it should say the chunk counts as failed. I also add a short note at the `return handleSplitFiles(splitFiles)` line in doWork, so the pass-through of a chunk failure is explicit where the caller's result comes from.

A test should mock the remote client and the stores. It should feed three chunks where the second fails at each step in turn: encryption, metadata with "500" and "3022", upload with a non-200 code, and confirmation. For each case it should check that doWork returns -1, that the listener gets exactly one onError with the expected code, and that chunks 1 and 3 are still saved with status 1. A further case should check that three successful chunks still return 0 with progress ending at 100.0. Another should check that a pause before the second chunk still returns -1 with event 2 and never reaches chunk 3.

@@ -4,8 +4,9 @@
  * the task status. It then passes the list to handleSplitFiles. For each chunk, that loop encrypts
  * the source, sends the length and hashes of the encrypted file to get upload metadata, and
  * uploads the file to the returned URL. It then confirms the block with the service and saves the
- * chunk as done. A chunk that fails any step is skipped, and the shared task config's pause flag
- * is checked before each chunk.
+ * chunk as done. A chunk that fails any step is skipped so the remaining chunks still get their
+ * turn, but the run then ends with -1 so the caller does not treat a partial upload as complete.
+ * The shared task config's pause flag is checked before each chunk.
  */
 package com.huawei.hms.mlsdk.aft.task;
 
@@ -48,9 +49,10 @@
     private List<ChunkInfo> splitFiles;
 
     /**
-     * Returns -1 only when a pause is seen at the top of a pass; chunks that fail are skipped and
-     * the method still returns 0. A null or empty list returns 0 before the stored task record is
-     * read or changed.
+     * Returns -1 when a pause is seen at the top of a pass, or when any chunk failed to encrypt,
+     * upload or confirm. Failed chunks are skipped so the remaining chunks are still tried, and 0
+     * is returned only when every chunk went through. A null or empty list returns 0 before the
+     * stored task record is read or changed.
      */
     private int handleSplitFiles(List<ChunkInfo> splitFiles) {
         if (splitFiles == null || splitFiles.isEmpty()) {
@@ -65,6 +67,7 @@
         }
         // Chunks are handled in the order ChunkStore returned them, so each chunk is fully
         // encrypted, uploaded and confirmed before the next starts.
+        int failedCount = 0;
         for (ChunkInfo fileEntity : splitFiles) {
             AftLogger.debug(TAG, "handleSplitFiles isPaused: " + task.isPaused());
             if (task.isPaused()) {
@@ -76,37 +79,10 @@
                 return -1;
             }
 
-            //block encrypt
-            long start = System.currentTimeMillis();
-            // Removes any earlier encrypted output so the chunk is encrypted again with the
-            // task's current secret key.
-            FileUtils.deleteQuietly(new File(fileEntity.getFilePath()));
-            // Encryption reads the source path and writes to the chunk's file path, which the
-            // hashing and upload steps then use; a nonzero code skips the chunk without a listener
-            // callback.
-            int returnCode = SignUtils.encryptFile(fileEntity.getSourcePath(), fileEntity.getFilePath(),
-                task.getSecretKey());
-            AftLogger.info(TAG, " encryptFile spendTime:" + (System.currentTimeMillis() - start));
-            if (returnCode != 0) {
-                AftLogger.error(TAG, "ascEncryptFile failed: ");
-                continue;
-            }
-
-            //uploadBlockMeta
-            LongAftBlockUploadMetaResponse metaResponse = requestBlockMeta(fileEntity);
-            // Errors are already reported to the listener inside checkMetaResponse, so the loop
-            // only moves on.
-            if (checkMetaResponse(metaResponse) != 0) {
-                continue;
-            }
-
-            // upload block
-            if (uploadToUrl(metaResponse, fileEntity) != 0) {
-                // uploadToUrl returns 0 without sending anything when the server marks the block
-                // with status "1", so the block is still confirmed by uploadBlock below.
-                continue;
-            }
-            if (uploadBlock(fileEntity) != 0) {
+            // A failed chunk is counted and skipped; its error has already been reported to the
+            // listener, and the remaining chunks are still tried.
+            if (uploadChunk(fileEntity) != 0) {
+                failedCount++;
                 continue;
             }
             // Reports a pause right after the last chunk. Between chunks the check at the top of
@@ -115,7 +91,57 @@
                 listener.onEvent(task.getAccessToken(), 2, "");
             }
         }
-        return 0;
+        // Any failed chunk means the task's blocks are not all on the server, so the run fails
+        // instead of letting the caller go on as if the upload were complete.
+        if (failedCount > 0) {
+            AftLogger.error(TAG, "handleSplitFiles failed chunks: " + failedCount + " of " + splitFiles.size());
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Encrypts, uploads and confirms one chunk.
+     *
+     * @param fileEntity chunk to handle
+     * @return 0 when the chunk is confirmed and saved as done, -1 when any step fails; every
+     *     failure has been reported to the listener by then
+     */
+    private int uploadChunk(ChunkInfo fileEntity) {
+        //block encrypt
+        long start = System.currentTimeMillis();
+        // Removes any earlier encrypted output so the chunk is encrypted again with the
+        // task's current secret key.
+        FileUtils.deleteQuietly(new File(fileEntity.getFilePath()));
+        // Encryption reads the source path and writes to the chunk's file path, which the
+        // hashing and upload steps then use.
+        int returnCode = SignUtils.encryptFile(fileEntity.getSourcePath(), fileEntity.getFilePath(),
+            task.getSecretKey());
+        AftLogger.info(TAG, " encryptFile spendTime:" + (System.currentTimeMillis() - start));
+        if (returnCode != 0) {
+            AftLogger.error(TAG, "ascEncryptFile failed: ");
+            // The run fails on a skipped chunk, so the listener has to learn why.
+            if (listener != null) {
+                listener.onError(task.getAccessToken(), 11113,
+                    AftErrorsMessage.getErrorMessage(11113));
+            }
+            return -1;
+        }
+
+        //uploadBlockMeta
+        LongAftBlockUploadMetaResponse metaResponse = requestBlockMeta(fileEntity);
+        // Errors are already reported to the listener inside checkMetaResponse.
+        if (checkMetaResponse(metaResponse) != 0) {
+            return -1;
+        }
+
+        // upload block
+        if (uploadToUrl(metaResponse, fileEntity) != 0) {
+            // uploadToUrl returns 0 without sending anything when the server marks the block
+            // with status "1", so the block is still confirmed by uploadBlock below.
+            return -1;
+        }
+        return uploadBlock(fileEntity);
     }
 
     @Override
@@ -143,6 +169,8 @@
                 return -1;
             }
         }
+        // A failed chunk makes this -1 as well, so the caller stops instead of treating a
+        // partial upload as complete.
         return handleSplitFiles(splitFiles);
     }
 
@@ -261,7 +289,7 @@
      * @param fileEntity
      */
     private int uploadToUrl(LongAftBlockUploadMetaResponse resultResponse, ChunkInfo fileEntity) {
-        // A missing result is reported as 11113 and the chunk is skipped.
+        // A missing result is reported as 11113 and the chunk counts as failed.
         LongAftBlockUploadMeta response = resultResponse.getResult();
         if (response == null) {
             if (listener != null) {
